When the More test fails, the failure often says little about the cause. If the stub backend's features tree has no profile page, or the profile page lacks the direct-deposit entry, the test reports the same generic message either way. A missing rows array, or a row that starts no screen, shows up as a null-pointer error. A row that starts two screens goes unnoticed, and its extra intent could be checked as if it came from the next row. The test should name the missing part of the tree and the row at fault, and it should require exactly one screen per row.

The main test reads the expected row labels from the stub backend's snapshot through profileRows, compares them with the RecyclerView's texts, and then clicks each row in order. After each click it takes the next started intent from Robolectric's queue and checks its component class against the map. For three rows it also checks the extras.

There are three weak spots. The first is profileRows. Its loops call get on every level, and it ends with a single AssertionError, "no profile rows in the features tree". That message is the same whether no myprofilepage feature exists or a myprofilepage exists without a directdepositordebitcard child, so someone changing the stub tree cannot tell which level broke. The method can also fail before it reaches that throw. If a matching directdepositordebitcard node has no features field, sub.get("features") returns null and the caller's for-each throws a NullPointerException. The same happens when a myprofilepage node lacks its features array, because the inner for-each iterates over null.

The second weak spot is in the click loop. If a row's click listener starts nothing, getNextStartedActivity returns null and started.getComponent() throws a bare NullPointerException. The row name, which the next assertion carefully passes as the message, never appears.

The third weak spot is that nothing stops one click from starting two activities. The comment next to the call already says each click should be checked only against the intent it produced. If a row queued two intents, though, the second would sit in the queue and be picked up after the next row's click, so the failure would point at the wrong row.

I want all three cases to fail with a message naming the cause. For the tree walk, I switch the lookups that only steer the search to path, which returns a missing node that iterates as empty and gives an empty string from asText. A missing features array or feature field then simply does not match, instead of throwing. A flag records whether any myprofilepage was seen. With it, the final throw can say either "no myprofilepage feature in the features tree" or "no directdepositordebitcard feature under myprofilepage in the features tree". When the child is found but has no features, the method throws "directdepositordebitcard has no features in the features tree" instead of returning null. The search order stays as it is: every myprofilepage is tried in turn, and the first directdepositordebitcard wins. I correct the Javadoc, which claims the first matching myprofilepage is used, to describe that order.

I considered wrapping the caller's loop in a null check instead. That would spread tree knowledge into the test body and still leave the two missing-feature cases under one message, so it is better kept inside profileRows. I also considered JUnit's assertThrows for the new checks. I am not certain which JUnit 4 release the project pins, so I use a small helper that calls profileRows, catches the AssertionError and compares its message. The helper calls fail after the try block, so fail's own AssertionError cannot be caught and mistaken for the expected one.

Two new tests build trees with Jackson's ObjectMapper, since Jackson is already on the classpath through JsonNode. The first test pins each of the three messages. An empty features array gives the myprofilepage message. A myprofilepage whose features are empty gives the directdepositordebitcard message. A directdepositordebitcard node with no features field gives the third message. Under the present lines, the first two trees would both produce "no profile rows in the features tree", and the third would return null. The second test pins the search order. Given a first myprofilepage with no children and a second one holding a directdepositordebitcard whose only row has text Settings, profileRows must return that row, so get(0) has text "Settings". The present code already does this, and the test keeps it from regressing while the method is rewritten.

In the click loop, assertNotNull with the message "<row> started no screen" now comes right after the intent is taken. Next, assertNull checks that a second getNextStartedActivity call returns nothing, with the message "<row> started more than one screen". That second call also drains the queue, which is harmless because the loop has already kept the intent it checks. For every row that works today, the same intent is taken and the same assertions on class and extras run, so a passing run stays passing. Only misbehaving rows now fail earlier and say why.

The static imports gain assertNotNull, assertNull and fail, and ObjectMapper is imported next to JsonNode. The header comment that describes profileRows and the click checks gets a sentence on the named failures and the one-intent rule, so it stays accurate. Other tests call openMore before doing their own work, and it is left untouched, so they behave exactly as before. profileRows stays private and static, so no other class depends on its messages.

@@ -3,14 +3,18 @@
  * the screen and waits until its list has rows. The test then compares the visible row texts with
  * the row names read from the stub backend's features tree. profileRows finds those names by
  * walking from the myprofilepage feature into its directdepositordebitcard child, whose features
- * are the expected rows in order. Each row is then clicked in turn, and the intent it starts is
- * checked for its target activity class and, for three of the rows, its extras.
+ * are the expected rows in order; when a level of that path is missing it fails with a message
+ * naming that level. Each row is then clicked in turn, must start exactly one intent, and that
+ * intent is checked for its target activity class and, for three of the rows, its extras.
  */
 package com.valtavio.consumer.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.valtavio.consumer.R;
 import com.valtavio.consumer.Screens;
 import com.valtavio.consumer.features.help.ContactActivity;
@@ -100,6 +105,10 @@
             // getNextStartedActivity removes the intent from Robolectric's queue, so each click is
             // checked only against the intent it produced.
             Intent started = shadowOf(more).getNextStartedActivity();
+            // A row that starts nothing fails here with its name instead of a null pointer below.
+            assertNotNull(row.getKey() + " started no screen", started);
+            // A second queued intent would otherwise be taken as the next row's.
+            assertNull(row.getKey() + " started more than one screen", shadowOf(more).getNextStartedActivity());
             // The row name is the assertion message, so a failure names the row that opened the
             // wrong screen.
             assertEquals(row.getKey(), row.getValue().getName(), started.getComponent().getClassName());
@@ -116,22 +125,63 @@
         }
     }
 
+    @Test
+    public void profileRowsNamesTheMissingLevelOfTheTree() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        assertProfileRowsFails(mapper.readTree("{\"features\":[]}"),
+                "no myprofilepage feature in the features tree");
+        assertProfileRowsFails(mapper.readTree("{\"features\":[{\"feature\":\"myprofilepage\",\"features\":[]}]}"),
+                "no directdepositordebitcard feature under myprofilepage in the features tree");
+        assertProfileRowsFails(mapper.readTree("{\"features\":[{\"feature\":\"myprofilepage\","
+                + "\"features\":[{\"feature\":\"directdepositordebitcard\"}]}]}"),
+                "directdepositordebitcard has no features in the features tree");
+    }
+
+    @Test
+    public void profileRowsLooksPastAProfileFeatureWithoutRows() throws Exception {
+        JsonNode state = new ObjectMapper().readTree("{\"features\":["
+                + "{\"feature\":\"myprofilepage\",\"features\":[]},"
+                + "{\"feature\":\"myprofilepage\",\"features\":[{\"feature\":\"directdepositordebitcard\","
+                + "\"features\":[{\"text\":\"Settings\"}]}]}]}");
+        assertEquals("Settings", profileRows(state).get(0).get("text").asText());
+    }
+
+    /** Checks that profileRows rejects the tree with exactly the given message. */
+    private static void assertProfileRowsFails(JsonNode state, String message) {
+        try {
+            profileRows(state);
+        } catch (AssertionError e) {
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("profileRows accepted a tree without rows: " + state);
+    }
+
     /**
-     * Returns the features array of the first directdepositordebitcard entry nested in the first
-     * matching myprofilepage feature.
+     * Returns the features array of the first directdepositordebitcard entry nested in a
+     * myprofilepage feature, trying each myprofilepage feature in tree order.
      */
     private static JsonNode profileRows(JsonNode state) {
-        for (JsonNode feature : state.get("features")) {
-            if (feature.get("feature").asText().equals("myprofilepage")) {
-                for (JsonNode sub : feature.get("features")) {
-                    if (sub.get("feature").asText().equals("directdepositordebitcard")) {
-                        return sub.get("features");
+        boolean profileFound = false;
+        for (JsonNode feature : state.path("features")) {
+            if (feature.path("feature").asText().equals("myprofilepage")) {
+                profileFound = true;
+                for (JsonNode sub : feature.path("features")) {
+                    if (sub.path("feature").asText().equals("directdepositordebitcard")) {
+                        JsonNode rows = sub.get("features");
+                        if (rows == null) {
+                            throw new AssertionError("directdepositordebitcard has no features in the features tree");
+                        }
+                        return rows;
                     }
                 }
             }
         }
-        // Reached when either feature is missing, so the test fails with a message instead of
-        // going on with a null.
-        throw new AssertionError("no profile rows in the features tree");
+        // Reached when either feature is missing, so the test fails with a message naming the
+        // missing one instead of going on with a null.
+        if (!profileFound) {
+            throw new AssertionError("no myprofilepage feature in the features tree");
+        }
+        throw new AssertionError("no directdepositordebitcard feature under myprofilepage in the features tree");
     }
 }
